The bill builder in the MftStockReturnData tests only lets a test choose rows. Header fields such as the product, the order and seqfield can only be changed afterwards with setValue. That splits a bill's setup into two steps, and it is why the product-comparison and seqfield behaviour are covered by only one or two hand-patched bills. Tests should be able to state header fields when the bill is built, the same way rows already override their defaults. The existing setValue-based tests should move to that form, and the header-driven rules should get the cases they currently lack.

Today every bill in this test class comes from bill(entityName, transactionType, rows...). It builds the header object with a fixed set of pairs: transactiontypeid, org 300, productid PRODUCT (id 500) and the stockentry collection. Nothing else can go in. Rows are handled differently. row() appends caller overrides after its defaults with ArrayUtils.addAll, and because object() sets pairs in order, a test names only the fields it cares about.

The header has no such path, so three tests fall back on setValue after building. componentEqualsProductRules builds a component list and then replaces productid with a material that carries masterid 601. The demand-date test sets orderentryid and seqfield after construction. demandDateRules sets orderentryid on both of its bills. The bill comment even tells callers to do this. The outcome is that a reader has to look in two places to know what bill a test runs.

There is also a coverage gap that comes from this awkwardness. Apart from the stock-change and component-list cases, the component-equals-product rule is only checked against the fixed PRODUCT id 500, so every other positive case has to give a row material 500. The case where the product itself is different and matches the default row material 501 is not covered. seqfield is only tried with 2, so copying from a clamped row versus a filled row is pinned by a single example.

I want bill() to accept header overrides the way row() accepts row overrides. The most direct shape is a second overload that takes an Object[] of header pairs before the rows. The old three-argument form delegates to it with no overrides. The pairs are appended after the defaults with ArrayUtils.addAll, the same call row() already uses. Passing the resulting array straight into object(entityName, 100L, ...) mirrors how row() passes its merged array, so no new library call is involved.

To make call sites read well, I add a tiny header(Object... properties) helper that just returns its arguments. The alternative would be writing new Object[]{...} at every call site, which is noisy. Another option is a builder object for bills, but that is far more machinery than a test helper needs and would break the flat style the file uses everywhere.

Overload resolution needs a moment's thought because bill() is varargs. A call like bill("pom_mftstock", NO_PRODUCT_CHECK, header("seqfield", 1), row()) cannot match the old signature, since an Object[] is neither a DynamicObject nor a DynamicObject[]. It goes to the new overload. The existing calls pass DynamicObject rows in third position, or nothing, and the new overload needs a third-position Object[], so they still resolve to the old form. That includes bill("pom_mftstock", null, row("wastagerateformula", null)), where the null is in the transaction-type slot typed DynamicObject in both overloads. Inside the delegating overload, bill(entityName, transactionType, header(), rows) passes an empty Object[] and the existing DynamicObject[] directly, which matches the new signature in the first resolution phase.

Because overrides come after defaults, a header override of productid replaces PRODUCT. A field with no default, such as orderentryid or seqfield, is simply added. I expect a header value set through object() to be read by the model exactly as one set with setValue. The existing assertions after the rewrite depend on that, and it is probably so given how row fields already reach the model. setValue stays available, so the bill comment should say both.

With that in place, the three setValue tests become single expressions. The component-list case now reads err(bill("om_componentlist", PRODUCT_CHECK, header("productid", <500 with masterid 601>), rows...)) and still expects "第[2]行分录对应的组件编码等于产品编码。". The demand-date test puts orderentryid (window day(5) to day(18)) and seqfield 2 into header(...). Its assertions on the confirm text, the three dates and demanddatefield day(18) stay untouched. demandDateRules keeps its assertNull and its day(7) check and only moves the orders into the header. No check is dropped or loosened.

Next come the cases the new option makes easy. First, a check on the helper itself: header("seqfield", 1) should leave productid as PRODUCT while seqfield reads 1. That pins down that an override replaces only its own name.

Second, the product comparison driven from the header. With header productid set to material 501 and PRODUCT_CHECK, the default rows 1 and 3 (material 501) should be reported together as "第[1, 3]行分录对应的组件编码等于产品编码。", while row 2 with material 502 passes. Under the present code the same three rows give "", because PRODUCT is 500. I assert that too, since componentEqualToProductIsReported already shows row() passing under PRODUCT_CHECK. The two assertions side by side show that the rule follows the header product and not a constant.

Third, the component list with the header product's masterid changed to 600. Row 1 (id 510, masterid 600) should now be the one reported, the mirror of the existing case where masterid 601 picks row 2. Neither row has id 500, so this further pins the masterid path.

Fourth, seqfield. The window is day(5) to day(18), row 1 has day(25) and row 2 is empty, and the header sets seqfield 1. By the behaviour the existing test documents, row 1 is clamped to day(18) and row 2 is filled with day(5). demanddatefield takes row 1's day(18). Only row 2's day(5) is a weekend date, so the confirm text is "第2行分录需求日期不在工作日内，是否继续？". The existing test shows day(18) produces no confirm entry while day(5) does. With seqfield 2 the old test copies a clamped row in second position, so this case adds a copy from the first row.

Finally the comments. The class comment names the helpers a bill is made from and now mentions header(). The bill comments describe the new overload and keep the note that setValue still works. The row() comment about append order stays true as written, and the new overload's comment points back to it rather than restating the mechanism differently.

@@ -1,10 +1,11 @@
 /*
  * Tests MftStockReturnData by building whole bills in memory, running invoke and comparing the
  * error text or confirm text it returns, or the demand dates it writes back into the model. Every
- * bill comes from bill(), with rows from row(), main() or child(). Each helper fills in a valid
- * default and lets a test override only the fields that matter. The @BeforeAll warehouses live in
- * a static store that all tests share, so location checks depend on that store and not on the
- * row's own warehouse object.
+ * bill comes from bill(), with rows from row(), main() or child() and header overrides from
+ * header(). Each helper fills in a valid default and lets a test override only the fields that
+ * matter, so no test has to call setValue between building a bill and invoking it. The
+ * @BeforeAll warehouses live in a static store that all tests share, so location checks depend on
+ * that store and not on the row's own warehouse object.
  */
 package kd.mmc.pom.business.utils;
 
@@ -108,11 +109,10 @@
                 row("entrychangetype", "A", "productno", object("bd_material", 501L)),
                 row("entrychangetype", "B", "productno", object("bd_material", 501L)),
                 row("entrychangetype", "A", "productno", PRODUCT))));
-        DataModel componentList = bill("om_componentlist", PRODUCT_CHECK,
+        assertEquals("第[2]行分录对应的组件编码等于产品编码。", err(bill("om_componentlist", PRODUCT_CHECK,
+                header("productid", object("bd_material", 500L, "masterid", object("bd_material", 601L))),
                 row("materialid", object("bd_material", 510L, "masterid", object("bd_material", 600L))),
-                row("materialid", object("bd_material", 511L, "masterid", object("bd_material", 601L))));
-        componentList.setValue("productid", object("bd_material", 500L, "masterid", object("bd_material", 601L)));
-        assertEquals("第[2]行分录对应的组件编码等于产品编码。", err(componentList));
+                row("materialid", object("bd_material", 511L, "masterid", object("bd_material", 601L))))));
     }
 
     /**
@@ -123,9 +123,10 @@
      */
     @Test
     void demandDatesAreFilledClampedAndCheckedAgainstWorkingDays() {
-        DataModel model = bill("pom_mftstock", NO_PRODUCT_CHECK, row(), row("demanddate", day(25)), row("demanddate", day(13)));
-        model.setValue("orderentryid", object("pom_mftorder", 400L, "planbegintime", day(5), "planendtime", day(18)));
-        model.setValue("seqfield", 2);
+        DataModel model = bill("pom_mftstock", NO_PRODUCT_CHECK,
+                header("orderentryid", object("pom_mftorder", 400L, "planbegintime", day(5), "planendtime", day(18)),
+                        "seqfield", 2),
+                row(), row("demanddate", day(25)), row("demanddate", day(13)));
         MftStockReturnData data = invoke(model);
         assertEquals("第1, 3行分录需求日期不在工作日内，是否继续？", data.getConfirmstr().toString());
         assertEquals(Arrays.asList(day(5), day(18), day(13)), Arrays.asList(model.getValue("demanddate", 0),
@@ -141,12 +142,12 @@
     @Test
     void demandDateRules() {
         DynamicObject order = object("pom_mftorder", 400L, "planbegintime", day(7), "planendtime", day(18));
-        DataModel componentList = bill("om_componentlist", NO_PRODUCT_CHECK, row());
-        componentList.setValue("orderentryid", order);
+        DataModel componentList = bill("om_componentlist", NO_PRODUCT_CHECK, header("orderentryid", order), row());
         invoke(componentList);
         assertNull(componentList.getValue("demanddate", 0));
-        DataModel stockChange = bill("pom_stockchange", NO_PRODUCT_CHECK, row("entryorderentryid", order));
-        stockChange.setValue("orderentryid", object("pom_mftorder", 401L, "planbegintime", day(8), "planendtime", day(18)));
+        DataModel stockChange = bill("pom_stockchange", NO_PRODUCT_CHECK,
+                header("orderentryid", object("pom_mftorder", 401L, "planbegintime", day(8), "planendtime", day(18))),
+                row("entryorderentryid", order));
         invoke(stockChange);
         assertEquals(day(7), stockChange.getValue("demanddate", 0));
     }
@@ -201,6 +202,59 @@
     }
 
     /**
+     * A header override replaces only its own default: seqfield is set, while productid keeps
+     * PRODUCT.
+     */
+    @Test
+    void headerOverridesKeepTheOtherDefaults() {
+        DataModel model = bill("pom_mftstock", NO_PRODUCT_CHECK, header("seqfield", 1), row());
+        assertEquals(1, model.getValue("seqfield"));
+        assertEquals(PRODUCT, model.getValue("productid"));
+    }
+
+    /**
+     * With the header product set to material 501, the default rows 1 and 3 equal the product and
+     * are reported together, while row 2's material 502 passes. Without the override the same rows
+     * pass, because PRODUCT has id 500.
+     */
+    @Test
+    void overriddenProductIsComparedWithEveryRow() {
+        assertEquals("第[1, 3]行分录对应的组件编码等于产品编码。", err(bill("pom_mftstock", PRODUCT_CHECK,
+                header("productid", object("bd_material", 501L)), row(),
+                row("materialid", object("bd_material", 502L)), row())));
+        assertEquals("", err(bill("pom_mftstock", PRODUCT_CHECK, row(),
+                row("materialid", object("bd_material", 502L)), row())));
+    }
+
+    /**
+     * On a component list the header product's masterid decides: with masterid 600 it is row 1
+     * that matches, though neither row's id is 500.
+     */
+    @Test
+    void componentListComparesTheOverriddenProductsMasterId() {
+        assertEquals("第[1]行分录对应的组件编码等于产品编码。", err(bill("om_componentlist", PRODUCT_CHECK,
+                header("productid", object("bd_material", 500L, "masterid", object("bd_material", 600L))),
+                row("materialid", object("bd_material", 510L, "masterid", object("bd_material", 600L))),
+                row("materialid", object("bd_material", 511L, "masterid", object("bd_material", 601L))))));
+    }
+
+    /**
+     * A seqfield of 1 copies row 1's clamped date, day(18), into demanddatefield. Row 2 is filled
+     * with day(5), a weekend day, so only row 2 is named in the confirm text.
+     */
+    @Test
+    void seqfieldFromTheHeaderPicksTheCopiedRow() {
+        DataModel model = bill("pom_mftstock", NO_PRODUCT_CHECK,
+                header("orderentryid", object("pom_mftorder", 400L, "planbegintime", day(5), "planendtime", day(18)),
+                        "seqfield", 1),
+                row("demanddate", day(25)), row());
+        assertEquals("第2行分录需求日期不在工作日内，是否继续？", invoke(model).getConfirmstr().toString());
+        assertEquals(Arrays.asList(day(18), day(5)), Arrays.asList(model.getValue("demanddate", 0),
+                model.getValue("demanddate", 1)));
+        assertEquals(day(18), model.getValue("demanddatefield"));
+    }
+
+    /**
      * ArrayUtils.addAll appends the overrides after the defaults, and object() sets pairs in
      * order, so an override replaces the default of the same name.
      */
@@ -229,14 +283,24 @@
     }
 
     /**
-     * Every bill gets id 100, org 300 and PRODUCT (id 500). The caller can still change header
-     * fields through setValue before invoke.
+     * Every bill gets id 100, org 300 and PRODUCT (id 500), with no header overrides.
      */
     private static DataModel bill(String entityName, DynamicObject transactionType, DynamicObject... rows) {
+        return bill(entityName, transactionType, header(), rows);
+    }
+
+    /**
+     * As in row(), the header overrides are appended after the defaults, so an override such as
+     * productid replaces the default of the same name, and fields without a default, such as
+     * orderentryid or seqfield, are simply added. The caller can still change header fields
+     * through setValue before invoke.
+     */
+    private static DataModel bill(String entityName, DynamicObject transactionType, Object[] header,
+            DynamicObject... rows) {
         DynamicObjectCollection entry = new DynamicObjectCollection();
         entry.addAll(Arrays.asList(rows));
-        return new DataModel(object(entityName, 100L, "transactiontypeid", transactionType,
-                "org", object("bos_org", 300L), "productid", PRODUCT, "stockentry", entry));
+        return new DataModel(object(entityName, 100L, ArrayUtils.addAll(new Object[]{"transactiontypeid", transactionType,
+                "org", object("bos_org", 300L), "productid", PRODUCT, "stockentry", entry}, header)));
     }
 
     /**
@@ -250,4 +314,11 @@
     private static String err(DataModel model) {
         return invoke(model).getErr().toString();
     }
+
+    /**
+     * Header field pairs for bill(), written like the overrides of row().
+     */
+    private static Object[] header(Object... properties) {
+        return properties;
+    }
 }
